A row in the editable workflow list carries fourteen separate permission flags and nothing that sums them up. A client that wants a per-row "select all" box, with a half-ticked state for partial grants, has to list all fourteen names itself and keep that list in step with the server.

Each row's JSON should also carry two booleans: `allGranted`, true when every permission is on, and `anyGranted`, true when at least one is. Both must always follow the flags. Clients that send a row back with these values included must not fail, and the values must not change any permission.

The row describes one workflow under a monitor setting, and its permissions are fourteen independent booleans. The header comment says as much, and also that a new row starts with every one of them false. What the row lacks is any statement about the flags taken together. Whoever wants to know whether a workflow is fully open, partly open or closed has to visit every flag by name.

That matters most for a list screen. A "select all" box on a row has three states: ticked, empty and half-ticked. To draw it from today's JSON, the client needs its own copy of the fourteen names. If a flag is ever added on the server, that copy goes stale silently, and the box shows as ticked while one permission is still off. The row already knows its own flags, so it is the right place to answer.

Two booleans cover the three states. `allGranted` true means ticked, `anyGranted` false means empty, and `anyGranted` true with `allGranted` false means half-ticked. I considered a count of granted flags instead, but then the client would have to know the total to recognise a full row, which brings back the knowledge I want to remove. A text state would work too, but it would introduce a small vocabulary that both sides must agree on, where every permission in this row is a plain boolean already.

I compute both values on every read rather than storing them. Stored values would need refreshing in fourteen setters, and one forgotten setter would make the summary lie. The cost of computing is a pass over fourteen booleans, which is nothing next to writing the row to JSON. It also means the class gains no field, so its serialized state does not grow. Since the class is `Serializable` and gains public methods, I should confirm that it declares its own serial version number, because a default one would shift.

The list of flags should exist exactly once in the class. Writing one long chain with "and" and another with "or" would be two lists that can drift apart, which is the very fault I am removing from the client. So a private `permissionFlags()` returns the flags as an array, and both getters loop over it. Its name does not start with "get" or "is" and it is private, so Jackson does not take it for a property.

The harder part is the way back in. The update command reads each of the fourteen flags through its getter, so rows evidently travel to the server as well, and a client will probably post back the whole object it received. With the summaries in the output, they will then appear in the input, where no setter exists for them. A Jackson mapper that rejects unknown properties, which is the library's default, would refuse such a row.

`@JsonIgnoreProperties` on the class with `allowGetters = true` settles that. The two names are skipped when JSON is read and still written through their getters. Marking each getter with read-only access through `@JsonProperty` would express much the same thing, but the class annotation puts the rule for both names in one visible place. The file already relies on Jackson annotations, so this brings only one more import from the same package.

I deliberately do not give the summaries setters. It is tempting to let a client post `allGranted` as true to switch everything on, but the result would then depend on the order of properties in the JSON: a flag that came after it would win, and one that came before would be overwritten. A body with `allGranted` true and `canDelete` false would have no clear meaning. Keeping the values out of the input leaves the flags as the only source of truth for what gets saved.

Take a row where only `canView` is true. Today its JSON shows `canView` true and the other thirteen flags false, and says nothing more. With the new getters the loop in `isAllGranted` meets `canIntervention`, finds it false and returns false, while `isAnyGranted` returns true on the very first element. The client draws a half-ticked box without knowing any flag name.

Take next a row with all fourteen flags true: both summaries are true. If `editFormData` alone is then turned off, `allGranted` becomes false on the next read, because that flag is the last element of the array and the loop reaches it. A freshly created row yields false for both. If a client posts `allGranted` true together with fourteen false flags, the summary is dropped, the flags stay false, and reading the row again gives false.

Existing Java callers are unaffected. The command that builds the list creates the row with the no-argument constructor and calls the flag setters, and the update command only asks the flag getters; none of that moves. What does change for the outside is the JSON, which gains two properties per row. A strict consumer elsewhere that rejects unknown fields would notice, so that is worth a check, though a browser client simply sees more data. I also describe both values with `@ApiModelProperty`, so they are explained wherever the API model is published.

A test should pin down the new row, a single granted flag and the full row. The most valuable case turns off each of the fourteen flags in turn on a full row and expects `allGranted` to be false every time, since that proves none is missing from the array. The mirror case turns on each flag alone and expects `anyGranted` to be true. A last one should write a row to JSON, check that both names are present, read the same text back with a default mapper, and confirm that it neither fails nor alters a flag, even when the posted summaries contradict them.

@@ -4,14 +4,20 @@
  * one of the 0/1 int flags on RequestMonitorSetEntity; canview, intervene and candelete appear
  * here as canView, canIntervention and canDelete. All flags are primitives, so a new row starts
  * with every permission false. The id is written to JSON as a string.
+ *
+ * Two summary values, allGranted and anyGranted, are worked out from the fourteen flags each time
+ * they are read. They are written to JSON with the row and skipped when a row is read from JSON,
+ * so the flags alone decide what is granted.
  */
 package com.zalmevel.workflow.common.entity.right.monitorset;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -23,6 +29,7 @@
  *
  */
 @ApiModel(description = "审批监控下路径可编辑列表对象实体")
+@JsonIgnoreProperties(value = {"allGranted", "anyGranted"}, allowGetters = true)
 public class RequestMonitorWorkflowEditEntity implements Serializable {
 
     /**
@@ -176,6 +183,34 @@
 
     public void setCreateDateTime(LocalDateTime createDateTime) {
         this.createDateTime = createDateTime;
+    }
+
+    /**
+     * True only when every permission flag of this row is true, which is the ticked state of a
+     * "select all" box. There is no setter: the value always follows the flags.
+     */
+    @ApiModelProperty("是否拥有全部权限")
+    public boolean isAllGranted() {
+        for (boolean granted : permissionFlags()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission flag of this row is true. Together with a false
+     * allGranted it marks a row that is only partly granted.
+     */
+    @ApiModelProperty("是否拥有任一权限")
+    public boolean isAnyGranted() {
+        for (boolean granted : permissionFlags()) {
+            if (granted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,4 +329,27 @@
     public void setMinusOperator(boolean minusOperator) {
         this.minusOperator = minusOperator;
     }
+
+    /**
+     * The current value of every permission flag. A flag added to this class has to be added here
+     * too, otherwise allGranted and anyGranted leave it out.
+     */
+    private boolean[] permissionFlags() {
+        return new boolean[] {
+                canView,
+                canIntervention,
+                canDelete,
+                forceDrawBack,
+                forceArchiving,
+                stopRestart,
+                cancelRestart,
+                addSignAssist,
+                editSign,
+                viewEditSignLog,
+                triggerSubReq,
+                addOperator,
+                minusOperator,
+                editFormData
+        };
+    }
 }
